After a guest binds an account, the bind screen closes while the reload of the bound user is still only starting, so that reload can be cut short and the app left without the new account loaded. When the bind works but the credit award fails, the screen stays open, the loading dialog vanishes at once and rows can be tapped while the old user is still in place. The guest should see the outcome, and the screen should close or become usable, only once the reload has ended. A failed reload must not block that. Messages stay the same.

The success callback of the bind does four things in a row on the main thread: it calls reloadUser, shows a completion toast, dismisses the loading dialog and calls finish. The trouble is that reloadUser only starts work. It builds its own Observable, moves loginWithEntity to Schedulers.io and returns immediately, so by the time finish runs the login has at best just begun. The comment above the call even says that finish does not wait for it.

That matters because the reload is registered through addDisposable. I expect the base activity to dispose everything collected there when the activity is destroyed, which is the usual reason for such a method, though this still has to be checked. If so, finish leads to destruction, destruction disposes the reload, and the login with authEntity is interrupted or its result dropped. The guest has just read that the bind is complete, yet the app may not have switched to the bound account.

The award failure path has the same fault in another form. The error callback dismisses the dialog first, before it looks at the type of the exception, then for a BindAwardException it shows the message and calls reloadUser. This path does not finish the activity, so the screen is usable again while the reload is in flight. The file's opening comment says that currentUser decides whether taps are acted on, and reloadUser is what assigns currentUser. Between the dismissal and that assignment, a tap is judged against the old user, so a second bind can probably start on an account that is already bound.

Both paths therefore need the same thing: a point in time when the reload is over, and everything the guest notices hung on that point. I give reloadUser an Action parameter that runs once the reload has ended, and I move the toast, the dismissal and, on success, finish into it. The loading dialog stays up in the meantime, which is honest, because the account switch is still under way.

The obvious alternative is to do the login inside the background function that performs the bind, so that there is only one chain. I decide against it. A login failure there would arrive at the error callback as an ordinary exception and fall into the last branch, which says 绑定失败, although the server has already bound the account. The award failure would also still need a reload of its own, since it leaves that function by throwing. Keeping the reload as a separate step keeps the meaning of each outcome clear.

Another option is to drop addDisposable for the reload so that it survives the activity. That would keep the login alive, but the consumer writes to a field of the activity and would hold on to it after it is gone, and the early taps in the award failure case would remain. Waiting solves both cases without giving up the lifecycle handling.

For the hook itself I use doAfterTerminate, placed after observeOn so that the Action runs on the main thread, where it may touch the dialog. It runs after the subscriber has received completion or an error. By then currentUser has been assigned if the login worked, or the failure has been logged if it did not. I avoid doFinally on purpose: it also fires on disposal, and an activity that is being torn down should not show a toast or call finish a second time.

A failing reload must not trap the guest behind a dialog. Today a failure in reloadUser is only logged and the success path still shows its toast and finishes. Because doAfterTerminate covers the error case as well, the Action runs there too, so the toast appears, the dialog goes away and the screen closes. In the award failure case the screen stays open with currentUser at its old value, just as happens now when that reload fails.

Take an award of 50 credits and a result of true. Under the present lines the callback starts the reload, shows 完成绑定，获得50书币, dismisses the dialog and finishes, all before the login can deliver a user to the main thread. Under the new lines the callback only starts the reload and returns. When loginWithEntity delivers a user, currentUser is set, and then the same toast appears, the dialog is dismissed and finish is called. With an award of 0 the order is the same and the text is 完成绑定.

Now take a BindAwardException with an empty message. At present the dialog disappears first, the toast 绑定成功，书币赠送失败，请联系客服 follows, and only then does the reload start, with the rows already open to taps. Afterwards the reload runs first under the dialog, currentUser takes the bound user, and then the dialog goes and that same text is shown. A non-empty message is still shown as it is.

To get that order, the award failure has to be recognised before the shared dismissal, so I handle it at the top of the error callback and return early. Its old branch near the end then has no purpose and goes. The other failures, meaning AuthException, BindException and anything else, keep the immediate dismissal and their present texts, because none of them triggers a reload. Testing BindAwardException ahead of the others is safe as long as it is not a subtype or parent of them, which is probably so given that each has its own branch.

Some smaller consequences follow. The Boolean result and the message string are now read from an inner class, so I mark them final, in keeping with the way the file declares captured values. Action needs an import next to Consumer. The comments on the loading dialog, on reloadUser and at the top of the file describe the old order and have to be corrected. I also lay out the reload chain with one operator per line, like the bind chain, so that the position of the hook after observeOn is easy to see.

No caller has to adapt. reloadUser is private, and FirstChargeTipBindAccountActivity calls bindAccount with an auth type, which keeps its signature. What that screen does notice is the timing: the toast and the closing come a little later, after the login has ended. If the guest manages to leave while the dialog is up, the reload can still be cancelled, but the bind itself already carries that risk, and I leave it alone here.

A test should hold the login back with a controllable scheduler and check that after a successful bind the activity is not finishing and the dialog is still showing, then let the login complete and expect currentUser set, one toast and finish called. The same test with a login that throws should still end in the toast and finish. For a BindAwardException it should check that no toast appears and the dialog stays until the reload ends, and that the activity remains open afterwards. A plain BindException should dismiss the dialog at once and start no reload.

@@ -4,13 +4,16 @@
  * off the main thread: it authorizes with the chosen provider, then either parses the phone result
  * or binds the guest account on the server. After that it clears the local guest record, tracks
  * the login and, when credits are offered, requests the award. Back on the main thread it reloads
- * the user from authEntity, shows a toast and finishes. authEntity is written by the background
- * step and read by reloadUser. currentUser decides whether taps are acted on.
+ * the user from authEntity, and only when that reload has ended does it show a toast and finish.
+ * When the bind worked but the award failed, it waits for the reload in the same way, then shows
+ * the award text and stays open. authEntity is written by the background step and read by
+ * reloadUser. currentUser decides whether taps are acted on.
  */
 package com.syneren.book.common.account;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -97,8 +100,9 @@
     private User currentUser;
 
     /**
-     * A new dialog is created for each bindAccount call. Both the success and the error callbacks
-     * dismiss it.
+     * A new dialog is created for each bindAccount call. Once the account is bound, it stays up
+     * until the user reload has ended, even if the award failed. When the bind itself fails, the
+     * error callback dismisses it at once.
      */
     private LoadingDialog loadingDialog;
 
@@ -269,25 +273,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Boolean result) {
+                    public void accept(final Boolean result) {
                         Logger.debug("BindAccountActivity", "auth token success: " + result);
-                        // Starts its own asynchronous reload with authEntity. finish() below does
-                        // not wait for it.
-                        reloadUser();
-                        if(result && awardCredits > 0){
-                            ToastUtil.showShort("完成绑定，获得" + awardCredits + "书币");
-                        }else {
-                            ToastUtil.showShort("完成绑定");
-                        }
-                        loadingDialog.dismiss();
-                        finish();
+                        // The reload is asynchronous. The toast and finish() wait for its end, so
+                        // closing the screen cannot cut the login short.
+                        reloadUser(new Action() {
+                            @Override
+                            public void run() {
+                                if (result && awardCredits > 0) {
+                                    ToastUtil.showShort("完成绑定，获得" + awardCredits + "书币");
+                                } else {
+                                    ToastUtil.showShort("完成绑定");
+                                }
+                                loadingDialog.dismiss();
+                                finish();
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.error("BindAccountActivity", "bind exception : " + throwable.toString());
+                        final String message = throwable.getMessage();
+                        // The account is already bound here and only the award failed. The dialog
+                        // keeps the rows covered until the bound user has been reloaded.
+                        if (throwable instanceof BindAwardException) {
+                            reloadUser(new Action() {
+                                @Override
+                                public void run() {
+                                    loadingDialog.dismiss();
+                                    ToastUtil.showShort(message != null && !message.isEmpty() ? message : "绑定成功，书币赠送失败，请联系客服");
+                                }
+                            });
+                            return;
+                        }
                         loadingDialog.dismiss();
-                        String message = throwable.getMessage();
                         // An AuthException whose cause is AuthFailureException shows the cancelled
                         // text. Any other AuthException shows the account-not-found text.
                         if (throwable instanceof AuthException) {
@@ -298,9 +318,6 @@
                             }
                         } else if (throwable instanceof BindException) {
                             ToastUtil.showShort(message != null && !message.isEmpty() ? message : "绑定失败");
-                        } else if (throwable instanceof BindAwardException) {
-                            ToastUtil.showShort(message != null && !message.isEmpty() ? message : "绑定成功，书币赠送失败，请联系客服");
-                            reloadUser();
                         } else {
                             ToastUtil.showShort("绑定失败");
                         }
@@ -379,24 +396,31 @@
     /**
      * Logs in again with authEntity on the io thread and stores the returned user as currentUser
      * on the main thread. A failure is only logged, and currentUser keeps its old value.
-     */
-    private void reloadUser() {
+     * onReloadEnd runs on the main thread after either outcome, but not when the reload is
+     * disposed.
+     */
+    private void reloadUser(Action onReloadEnd) {
         addDisposable(Observable.just(true).map(new Function<Boolean, User>() {
             @Override
             public User apply(Boolean tag) {
                 return UserManager.getInstance().loginWithEntity(authEntity, false);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
-            @Override
-            public void accept(User user) {
-                currentUser = user;
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) {
-                Logger.error("BindAccountActivity", "load user exception", throwable);
-            }
-        }));
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the action may touch the dialog and the activity.
+                .doAfterTerminate(onReloadEnd)
+                .subscribe(new Consumer<User>() {
+                    @Override
+                    public void accept(User user) {
+                        currentUser = user;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Logger.error("BindAccountActivity", "load user exception", throwable);
+                    }
+                }));
     }
 
     /**
